Scrolling the tour list and every refresh of the tour query make each visible card redo more work than it needs. Each bind looks up a location once per target, so a depot or address shared by several assignments is read from the database again and again. Each bind also throws away all assignment rows and inflates fresh ones, even when the card already holds rows of the same layout. Rebinding a card should touch each distinct location only once and reuse the rows it already has. What the card shows must stay exactly the same.

Every time the observed query emits, the adapter calls notifyDataSetChanged, so every visible card is rebound. The same happens to each recycled card while scrolling. A bind starts loadData on the disk executor and, when that finishes, showData and showMap on the main thread. Both halves do work that grows with the number of assignments in a tour, and both repeat more of it than the result needs.

On the disk side, loadData walks every assignment and every target, and calls locationModel().find for each target that has a location id. The comment above the loop already admits that a location shared by several targets is fetched once per target and then stored under one key, with the later put overwriting the earlier one. That is a wasted query for every repeat. Tours that load several assignments at one yard, or drop at one customer, are exactly where repeats happen.

I want to fetch each distinct location only once per load. I check locations.indexOfKey before calling find and skip the query when the key is already present. I prefer indexOfKey to comparing get against null because find may return null for a missing row. A null value is still stored under its key, so it is not queried a second time either. The first fetch and a repeat of the same id would return the same row, so what lands in the array does not change. Only the number of round trips does. I also read getLocationId once into a local instead of three times.

Here is an example. A tour has three assignments. Each has only its loading and delivery target, all load at location 5, and they deliver to 11, 12 and 13. Today that costs six find calls, and locations ends up holding 5, 11, 12 and 13. With the check it costs four find calls, and locations holds the same four entries with the same values.

On the main side, showData calls assignmentListView.removeAllViews and then inflates list_item_tour_assignment once per assignment through createAssignmentView. Inflation is the expensive step, and a recycled card usually already holds rows of that same layout. I keep the rows that are there and rebind them in place. I inflate and add only when the tour has more assignments than the card has rows, and I remove the surplus rows with removeViews from index count onward. Rows still follow LongSparseArray order, which is ascending assignment id, so the order on screen stays the same.

To make that possible, createAssignmentView becomes bindAssignmentView(View, Assignment). It fills a given row instead of creating one, and the inflation moves into showData. The text it sets is unchanged: the single-vehicle or vehicle-list summary, and the loading and delivery point summaries. Nothing outside the holder calls that private method, so no caller is affected.

Take a second example. A holder shows three rows and is rebound to a tour with two assignments. Today it removes three views and inflates two. With the change it rebinds two existing rows, removes one and inflates none. When a tour with no assignments arrives, count is 0 and every row is removed, just as removeAllViews did. A fresh holder with no rows inflates every row, as it does now.

I also reword two comments that would otherwise be wrong: the one above the location loop, and the one in bind that says the rows are replaced when the load finishes. Until a load completes, a rebound card still shows its previous rows, the same as today. The stale-result check on this.tour is untouched. A test should pin down three things. A tour whose assignments share a location should lead to one find per distinct id. A card rebound from more assignments to fewer should end with exactly as many rows as the new tour has, with the right texts. A rebind to the same count should inflate nothing.

@@ -258,7 +258,7 @@
                 tourStatusView.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_cancel_red_24px), null, null, null);
             }
 
-            // The assignment rows, operator, vehicle and map are replaced only when this load
+            // The assignment rows, operator, vehicle and map are refreshed only when this load
             // finishes.
             loadData(tour);
         }
@@ -273,14 +273,15 @@
                 AppDatabase database = cargoApplication.getDatabase();
                 LongSparseArray<Assignment> assignments = new LongSparseArray<>();
                 LongSparseArray<Location> locations = new LongSparseArray<>();
-                // Locations are keyed by their own id, so a location shared by several targets is
-                // fetched once per target but stored under a single key, where the later put
-                // overwrites the earlier one.
+                // Locations are keyed by their own id, and a location shared by several targets is
+                // fetched only once: a target whose location id is already stored, even with a
+                // null result, reuses that entry instead of querying again.
                 for (Assignment assignment: database.assignmentModel().findList(tour.getAssignmentIds().toArray((new Long[0])))) {
                     assignments.put(assignment.getId(), assignment);
                     for (Target target: assignment.getTargets()) {
-                        if (target.getLocationId() != null) {
-                            locations.put(target.getLocationId(), database.locationModel().find(target.getLocationId()));
+                        Long locationId = target.getLocationId();
+                        if (locationId != null && locations.indexOfKey(locationId) < 0) {
+                            locations.put(locationId, database.locationModel().find(locationId));
                         }
                     }
                 }
@@ -323,11 +324,22 @@
         }
 
         private void showData() {
-            assignmentListView.removeAllViews();
-            // LongSparseArray keeps its keys sorted, so the rows appear in ascending assignment id
-            // order rather than in the order of the tour's ids.
-            for (int i = 0; i < assignments.size(); i++) {
-                assignmentListView.addView(createAssignmentView(assignments.valueAt(i)));
+            // Rows left from an earlier bind are rebound in place; only the shortfall is inflated
+            // and surplus rows are removed. LongSparseArray keeps its keys sorted, so the rows
+            // appear in ascending assignment id order rather than in the order of the tour's ids.
+            int count = assignments.size();
+            for (int i = 0; i < count; i++) {
+                View item;
+                if (i < assignmentListView.getChildCount()) {
+                    item = assignmentListView.getChildAt(i);
+                } else {
+                    item = getLayoutInflater().inflate(R.layout.list_item_tour_assignment, assignmentListView, false);
+                    assignmentListView.addView(item);
+                }
+                bindAssignmentView(item, assignments.valueAt(i));
+            }
+            if (assignmentListView.getChildCount() > count) {
+                assignmentListView.removeViews(count, assignmentListView.getChildCount() - count);
             }
             if (operatorUser != null) {
                 operatorView.setText(operatorUser.getUser().getDisplayName());
@@ -415,9 +427,11 @@
             }
         }
 
-        private View createAssignmentView(Assignment assignment) {
-            View item = getLayoutInflater().inflate(R.layout.list_item_tour_assignment, assignmentListView, false);
-
+        /**
+         * Fills an assignment row, whether freshly inflated or kept from an earlier bind, with the
+         * vehicle summary and the loading and delivery point summaries.
+         */
+        private void bindAssignmentView(View item, Assignment assignment) {
             // A single vehicle is summarised on its own; otherwise the assignment's vehicle list
             // is summarised.
             if (assignment.getVehicle() != null) {
@@ -428,8 +442,6 @@
 
             ((TextView)item.findViewById(R.id.tv_loading_point)).setText(Summary.buildLocationSummary(getLocation(assignment.getTarget("LOADING_POINT").getLocationId())));
             ((TextView)item.findViewById(R.id.tv_delivery_point)).setText(Summary.buildLocationSummary(getLocation(assignment.getTarget("DELIVERY_POINT").getLocationId())));
-
-            return item;
         }
 
         /**
